When a page of the quality course list fails to load, the student is stuck. On an empty list the default error asks them to try again, but nothing on the screen does that. When some courses are already listed, the remaining ones are silently missing. The loading text also stays on top of rows that have already arrived until the last page is in. Let the student retry by tapping, continuing from the page that failed, and show below the list that more courses are loading or that some failed to load. Existing empty and error wording should stay.

The screen loads its pages as a chain: `onActivityCreated` ends in `loadPage(1)`, and each successful reply either calls `loadPage(loadedPage + 1)` and returns, or falls through to the final tip. The only thing that tells the student about this chain is `mTipView`, a single text laid over the whole list. That one view has to stand for first loading, later loading, an empty result and a failure, and it does not manage all four.

The failure case is the worst. In `onDataFail`, if `mCourses` is empty, the tip becomes `failMsg`, or "网络异常，请重试" when the message is empty. That default text asks the student to retry, yet the tip has no click listener and no other control starts a load. If courses are already present, the method only hides the tip, and its own comment admits that later pages are simply not loaded. A shortened list then looks exactly like a complete one.

The second weakness is in the success path. The tip's visibility is touched only after the last page, because the branch that requests the next page returns first. So once page 1 has put rows into the list and page 2 is under way, "加载中..." is still drawn in the middle of those rows. The header comment says the tip hides once any course is listed, which is not what happens between pages.

Both come from the same cause: the state of the chain is neither remembered nor shown separately from the empty-list message. So I want two small things: a record of which page failed, and a second place to speak from once the list has rows. The tip keeps its job while the list is empty, and a bar under the list takes over afterwards.

For the record I use `mFailedPage`, with 0 meaning there is nothing to retry. The first request is page 1 and later ones count up, so 0 cannot collide with a real page. `loadPage` resets it before each request and `onDataFail` sets it to the page it was asked for. The reset and the loading status both come before the call to `getCourseList`, so if a failure is ever delivered straight away, its state is written last and is not overwritten.

Retrying from the failed page is safe because a failed page leaves no trace: `onDataFail` works only on the tip and adds neither to `mCourses` nor to `mReceived`. Requesting the same page again therefore picks the chain up at the point where it broke. Starting over from page 1 would be the obvious alternative, but it would need the list cleared and the count reset, would take away rows the student may be reading, and would fetch pages that had already arrived.

Loading pages only as the student scrolls would be another direction. It would change when courses appear and needs scroll tracking, while the complaint here is only that failure and progress are not handled. The chain stays as it is, and the next page still follows without any action.

The bar could be a footer row inside the `RecyclerView`, but the adapter holds `CourseEntity` rows, and a footer would need an artificial entity and a delegate of its own. A plain `TextView` outside the adapter is simpler. I place it below the content in a vertical `LinearLayout` rather than at the bottom of the existing `FrameLayout`, so it takes its height from the list instead of covering the last row. The list and the tip remain together in a `FrameLayout`, so the tip is still centred over the empty list.

Which of the two views speaks depends on `mCourses.isEmpty()`, not on the page number. The header explains why that matters: live courses count towards the total but are not kept. If page 1 brings only live courses, the list is still empty while page 2 loads, and the tip should go on showing "加载中...". If page 2 then fails, the error appears in the tip and a tap asks for page 2, with the live courses already counted. A test for "page 1" would put the message in a bar under a blank list.

Take a total of 25 in pages of 10, with ten listed courses on each full page and a failure on page 3. Under the present lines the student sees 20 rows, the tip is hidden, and nothing more happens. Under the new lines the 20 rows stay, `mFailedPage` is 3 and the bar reads "部分课程加载失败，点击重试". A tap calls `loadPage(3)`, the bar changes to "正在加载更多课程...", and when the last five arrive the bar disappears. While pages 2 and 3 were on their way, the bar also replaced the text that now lies across the rows.

Now take a first page that fails with a null message. Today the tip shows "网络异常，请重试" and stays there. With the change the words are the same, `mFailedPage` is 1, and a tap turns the tip back to "加载中..." and requests page 1. When the server sends its own message, that text is shown unaltered and is tappable too; I add no hint to it, because the wording should stay.

Repeated taps need care, since two chains running side by side would add the same courses twice. `loadPage` clears `mFailedPage` at once, and `retryFailedPage` does nothing when it is 0, so a second tap while the retry is running is ignored. The views are also made clickable only while there is a failed page, so loading and empty texts do not act or announce themselves as buttons. Attaching a click listener makes a view clickable, so `showStatus` sets that flag on every change of state.

Because the tip and the bar share size, colour, gravity and tap action, I build both through one helper and drive both through `showStatus`. Every transition then sets both texts and both visibilities together, which rules out a leftover loading bar next to a final message. The initial text no longer needs setting in `onCreateView`, as `loadPage(1)` sets it from `onActivityCreated`. `QualityCourseActivity` obtains the fragment through `newInstance()`, which takes no argument, and nothing about that changes.

A test should drive the callback by hand. It should pin down that a failure on page 3 keeps the earlier rows, shows the bar, and that one tap requests page 3 exactly once even when tapped twice. It should check that a failure on an empty list shows the message in the tip and that a tap requests the same page. It should also check that the tip is gone once the first rows are in while the next page is pending, and that after the last page the bar is hidden and "暂无素养课程" shows only when no course is listed.

@@ -3,8 +3,10 @@
  * onCreateView builds a RecyclerView with a tip text laid over it, and onActivityCreated resets
  * the shared course list and counter and starts at page 1. Each successful page counts its course
  * rows towards the server's total and keeps only the non-live ones. The next page is requested
- * until the total is met or a page brings no course rows. The tip shows loading text first, then
- * the empty or error message, and hides once any course is listed.
+ * until the total is met or a page brings no course rows. While no course is listed, the tip shows
+ * the loading text, then the empty or error message. Once any course is listed the tip hides, and
+ * a bar under the list tells that more pages are loading or that a page failed. A tap on the error
+ * message or on the failure bar requests the failed page again and goes on from there.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,14 @@
      * notifyDataSetChanged.
      */
     private final List<CourseEntity> mCourses = new ArrayList<>();
+    /** Laid over the list, visible only while no course is listed. */
     private TextView mTipView;
+    /** Bar under the list, visible only while courses are listed and the loading is not done. */
+    private TextView mMoreView;
     /** Courses of every kind received so far, to compare with the server's total. */
     private long mReceived;
+    /** Page that failed and is requested again by a tap, or 0 when there is none to retry. */
+    private long mFailedPage;
 
     public static QualityCourseFragment newInstance() {
         return new QualityCourseFragment();
@@ -62,7 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(getActivity());
+        // The bar takes its height from the content above it, so it never covers the last row.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout content = new FrameLayout(getActivity());
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given mCourses itself, so the list must stay the same object: it is only
@@ -72,15 +83,34 @@
         // loadPage adds no other kind.
         mAdapter.addItemViewDelegate(new CourseItem(getActivity(), COURSE_TYPE_QUALITY));
         recyclerView.setAdapter(mAdapter);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTipView = new TextView(getActivity());
-        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTipView.setTextColor(Color.parseColor("#FFA2A2B4"));
-        mTipView.setGravity(Gravity.CENTER);
-        mTipView.setText("加载中...");
+        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTipView = createHintView();
         // Added after the list so it draws on top of it while visible.
-        root.addView(mTipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mTipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mMoreView = createHintView();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mMoreView.setPadding(0, padding, 0, padding);
+        mMoreView.setVisibility(View.GONE);
+        root.addView(mMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * The tip and the bar look alike, and a tap on either retries the failed page.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(Color.parseColor("#FFA2A2B4"));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return hintView;
     }
 
     @Override
@@ -95,9 +125,12 @@
     }
 
     /**
-     * Pages follow each other until the server's total is reached.
+     * Pages follow each other until the server's total is reached. A failed page stops them there
+     * until retryFailedPage takes them up again.
      */
     private void loadPage(final long page) {
+        mFailedPage = 0;
+        showStatus("加载中...", "正在加载更多课程...");
         mCourseBll.getCourseList(page, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
@@ -138,10 +171,8 @@
                     loadPage(loadedPage + 1);
                     return;
                 }
-                // Reached only after the last page; the text is replaced even when it stays
-                // hidden, so the loading text never remains.
-                mTipView.setText("暂无素养课程");
-                mTipView.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
+                // Reached only after the last page, so the bar has nothing more to tell.
+                showStatus("暂无素养课程", null);
             }
 
             @Override
@@ -149,15 +180,37 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                // A failure after some pages keeps those courses and hides the tip; later pages
-                // are simply not loaded.
-                if (mCourses.isEmpty()) {
-                    mTipView.setText(TextUtils.isEmpty(failMsg) ? "网络异常，请重试" : failMsg);
-                    mTipView.setVisibility(View.VISIBLE);
-                } else {
-                    mTipView.setVisibility(View.GONE);
-                }
+                // A failed page has added neither courses nor to the count, so requesting the same
+                // page again goes on exactly where the loading stopped.
+                mFailedPage = page;
+                showStatus(TextUtils.isEmpty(failMsg) ? "网络异常，请重试" : failMsg,
+                        "部分课程加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Does nothing unless a page has failed. loadPage resets mFailedPage, so a second tap cannot
+     * start the same page twice.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage > 0) {
+            loadPage(mFailedPage);
+        }
+    }
+
+    /**
+     * Shows tipText over the list while no course is listed, and moreText under it otherwise.
+     * A null moreText hides the bar. mFailedPage must be up to date, as it decides about taps.
+     */
+    private void showStatus(String tipText, String moreText) {
+        boolean empty = mCourses.isEmpty();
+        boolean canRetry = mFailedPage > 0;
+        mTipView.setText(tipText);
+        mTipView.setClickable(canRetry);
+        mTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMoreView.setText(moreText);
+        mMoreView.setClickable(canRetry);
+        mMoreView.setVisibility(!empty && moreText != null ? View.VISIBLE : View.GONE);
+    }
 }
